The all-subscriptions screen shows how many items each series has, but only as a badge on its own row. A user with a long list has to scroll through it and add the badges up to learn how much there is in total. Show the overall count beneath the title in the toolbar, for podcasts and for programs alike, in the same wording as the row badges. It should follow the list when the data reloads, be absent when there is nothing to count or the list is empty, and not linger after the user leaves the screen.

Today the count exists only at row level. While a row is bound, the code sets `count` from `podcastsViewModel.calculateCount(data.id!!)` or `programsViewModel.calculateCount(data.id!!)`, depending on `type`, and uses the result for that row's badge. Nothing adds these numbers together, so a user sees only the badges that are currently on screen. The information needed for a total is already in the fragment at the moment the list arrives, because the item observers receive the whole list and pass it to `setItems`.

The toolbar subtitle is the natural place for the total. It stays visible while the list scrolls, and it needs no layout change. The wording can come from `R.plurals.program_count_plurals`, which already supplies the text of `tvCount`. I want the row and the subtitle to go through one small function for that text, so that both always read the same way and no new string resource is needed. Whether the phrase reads well on its own under the title still has to be checked on a device.

I considered summing inside the row binding, because the counts are already computed there. That would be wrong: a RecyclerView binds only the rows it needs and binds them again after recycling, so a running sum would miss rows further down and count others twice. The item observers are the right place, since each of them gets the complete list exactly when it changes. The total can therefore be computed from `it.podcastSeries` or `it.programSeries` directly after `setItems`.

The choice of view model should not be written twice. If the total had its own `when` over `type`, the badge and the subtitle could drift apart later. I therefore move the choice into `countFor`, which returns the count from the matching view model and 0 for any other type. That matches the present row code, where `count` starts at 0 and neither branch changes it for another type. With the count gone from the row's `when`, its two branches do nothing but load the same image, so they can share one branch.

Take three podcast series whose counts are 3, 0 and 4. Under the present lines the first row shows a badge with 3, the second hides its badge, the third shows a badge with 4, and the total of 7 appears nowhere. Under the new lines the rows behave the same, and `showTotalCount` computes 7. It passes 7 to `countText`, which uses it both as the plural quantity and as the format argument, and the result becomes the subtitle.

Now take two series whose counts are both 0. The rows hide their badges today and continue to do so. The total is 0, and here I set the subtitle to null instead of formatting a zero, because a line announcing nothing is only noise and the rows already treat 0 as a reason to hide the badge. An empty list also sums to 0, so it takes the same path without a special case.

The empty state needs its own handling. When the state is `State.Empty`, the observers hide `rvAllSubscriptions` and show `tvEmpty`, but I cannot assume that the view model also publishes an empty item list at that point. If it does not, a total from an earlier load would stay above the empty message. Clearing the subtitle in the `State.Empty` branch of both observers removes that dependency. Any state other than Success and Empty continues to leave the screen as it was, and that now includes the subtitle.

The order of the two LiveData deliveries deserves a thought. If items arrive first and Success follows, the total is set once and the state observer does not touch it. If an old item value is replayed to a new view while the state is Empty, the item observer is registered first, so the total is set and then cleared. After the share sheet closes, the data loads again, and the next item delivery recomputes the total along with the rows.

A series without an id is an awkward case. Row binding asserts `data.id!!` and throws `NullPointerException`, but only once that particular row is bound. If the total used the same assertion over the whole list, one such series far down would fail the screen as soon as the data arrived. So `showTotalCount` leaves out series whose id is null before it calls `countFor`. The assertion itself stays in `countFor`, which means that binding such a row behaves as it does now.

The subtitle belongs to the activity's action bar, not to this fragment's view, so it would survive navigation and appear on the next screen. I clear it in `onDestroyView`. That is a better moment than `onDestroy`, because a fragment on the back stack usually loses its view without being destroyed. When the user comes back, a new view registers its observers again, the retained item value is delivered, and the total returns. Clearing in `onStop` would be worse: LiveData does not redeliver an unchanged value to an observer that merely restarts, so the subtitle could stay blank.

The cost is one extra `calculateCount` call per series each time the list is delivered. The row binding already calls it on the main thread for every bind, so it is probably cheap, though its cost on a very long list is worth checking. Nothing changes for callers: `SubscriptionsPodcastsFragment` and `SubscriptionsProgramsFragment` open the screen through `generateBundle`, which needs no new argument, and the total appears for both types.

A test should pin down the sum for counts 3, 0 and 4, and the missing subtitle both when all counts are 0 and when the state is Empty after a non-zero total. It should cover each series type with different counts in the two view models, so that a mix-up between them shows. It should also check that a series with a null id does not break the total, and that the subtitle is null once the fragment's view is destroyed.

@@ -3,7 +3,8 @@
  * a series type passed in the fragment arguments. onCreate injects dependencies from the host
  * activity's subcomponent and reads the type. onViewCreated asks the matching activity-scoped view
  * model to load data, and bind connects the list to that view model's item and state LiveData.
- * Each row shows an image, a title and a count badge taken from the view model. Tapping a row's
+ * Each row shows an image, a title and a count badge taken from the view model, and the toolbar
+ * subtitle shows the sum of those counts when it is not 0. Tapping a row's
  * subscription icon opens a share bottom sheet, and closing that sheet loads the data again.
  */
 package com.calteto.bfm.ui.subscriptions
@@ -124,9 +125,10 @@
                     (rvAllSubscriptions.adapter as IBaseRecyclerAdapter<PodcastSeries>).setItems(
                         it.podcastSeries
                     )
-                }
-                // Only Success and Empty change visibility. Any other state leaves the list and
-                // the empty message as they were.
+                    showTotalCount(it.podcastSeries)
+                }
+                // Only Success and Empty change visibility. Any other state leaves the list, the
+                // empty message and the toolbar subtitle as they were.
                 podcastsViewModel.state.observe(viewLifecycleOwner) {
                     if (it == State.Success) {
                         rvAllSubscriptions.visibility = View.VISIBLE
@@ -134,6 +136,7 @@
                     } else if (it == State.Empty) {
                         rvAllSubscriptions.visibility = View.GONE
                         tvEmpty.visibility = View.VISIBLE
+                        setToolbarSubtitle(null)
                     }
                 }
             }
@@ -143,7 +146,7 @@
                     (rvAllSubscriptions.adapter as IBaseRecyclerAdapter<ProgramSeries>).setItems(
                         it.programSeries
                     )
-
+                    showTotalCount(it.programSeries)
                 }
                 programsViewModel.state.observe(viewLifecycleOwner) {
                     if (it == State.Success) {
@@ -152,6 +155,7 @@
                     } else if (it == State.Empty) {
                         rvAllSubscriptions.visibility = View.GONE
                         tvEmpty.visibility = View.VISIBLE
+                        setToolbarSubtitle(null)
                     }
                 }
             }
@@ -172,11 +176,49 @@
         }
     }
 
+    /**
+     * Returns the count of one series, or 0 for a type that matches neither branch. The count
+     * comes from whichever view model matches the type, so podcasts and programs never read each
+     * other's counts.
+     */
+    private fun countFor(series: ISeries): Int = when (type) {
+        // The non-null assertion throws NullPointerException for a series whose id is null.
+        SeriesType.PodcastSeries -> podcastsViewModel.calculateCount(series.id!!)
+        SeriesType.ProgramSeries -> programsViewModel.calculateCount(series.id!!)
+        else -> 0
+    }
+
+    private fun countText(count: Int): String =
+        resources.getQuantityString(R.plurals.program_count_plurals, count, count)
+
+    /**
+     * Shows the sum of the counts of all given series below the toolbar title. A sum of 0 removes
+     * the subtitle, just as a count of 0 hides the badge of a row.
+     */
+    private fun showTotalCount(series: List<ISeries>) {
+        // Series without an id are left out, so that one of them far down the list cannot fail
+        // the whole screen before its row is bound.
+        val total = series.filter { it.id != null }.sumOf { countFor(it) }
+        setToolbarSubtitle(if (total == 0) null else countText(total))
+    }
+
+    private fun setToolbarSubtitle(subtitle: String?) {
+        val toolbar = (activity as MainActivity).supportActionBar
+        toolbar?.subtitle = subtitle
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Clearing the menu removes any option items added by the activity or by other fragments
         // while this screen is shown.
         menu.clear()
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity, so the subtitle would otherwise stay on the next
+        // screen. A new view gets it back from the item observers.
+        setToolbarSubtitle(null)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -192,38 +234,26 @@
             },
             { holder, data, position ->
                 holder.binding.run {
-                    // Count starts at 0, so a type that matches neither branch hides the badge.
+                    val imagePodcast = data.title_image
+                    when (type) {
+                        SeriesType.PodcastSeries, SeriesType.ProgramSeries -> {
+                            ivSubscription.load(imagePodcast) {
+                                errorImage(requireContext())
+                            }
+                        }
+                        else -> {}
+                    }
                     // For example, a count of 3 shows the badge and passes 3 both as the plural
                     // quantity and as the format argument, while 0 hides the badge but still sets
                     // the plural text.
-                    var count = 0
-                    val imagePodcast = data.title_image
-                    when (type) {
-                        SeriesType.PodcastSeries -> {
-                            ivSubscription.load(imagePodcast) {
-                                errorImage(requireContext())
-                            }
-                            // The non-null assertion throws NullPointerException for a series
-                            // whose id is null.
-                            count = podcastsViewModel.calculateCount(data.id!!)
-                        }
-                        SeriesType.ProgramSeries -> {
-                            ivSubscription.load(imagePodcast) {
-                                errorImage(requireContext())
-                            }
-                            // The count comes from whichever view model matches the type, so
-                            // podcast rows and program rows never read each other's counts.
-                            count = programsViewModel.calculateCount(data.id!!)
-                        }
-                        else -> {}
-                    }
+                    val count = countFor(data)
                     tvAllSubscriptionsTitle.text = data.title
                     if (count == 0) {
                         ivBadge.visibility = View.GONE
                     } else {
                         ivBadge.visibility = View.VISIBLE
                     }
-                    tvCount.text = resources.getQuantityString(R.plurals.program_count_plurals, count, count)
+                    tvCount.text = countText(count)
                     ivSubs.setOnClickListener {
                         val share_fragment = ShareFragment()
                         // The sheet gets the same series type and id as the row, so it acts on the
